When `next()` is called past the end of a generator sequence, the `NoSuchElementException` carries no message. It does not say whether the sequence was empty from the start or how many items came before the end. The indexed mode also handles failure badly. It moves its index forward before the source has delivered an item, so a failed read leaves a gap in the indices, and an exhausted source can be reported as an index overflow. Running out should be explained in both modes, and a failed read must not use up an index.

In mode 0, `next()` throws a bare `NoSuchElementException()` when `nextState` is 0. That state has two different causes. Either the seed was null and the sequence never had an item, or the generator function returned null after some items. The first often points to a wrong start value and the second to a loop that reads too far, so an exception that does not separate them is little help.

In mode 1 the problem is the order of the steps. The branch reads `index`, stores `index + 1` in `nextState`, checks for overflow, and only then calls `next()` on the source iterator inside the return expression. If the source throws, the index has already moved although no item was delivered. An exhausted source is also reported with whatever exception that iterator happens to throw, which says nothing about this sequence.

Take a source holding "a" and "b" whose second read fails once and then succeeds. Today the first call pairs "a" with 0. The second call stores 2 in `nextState` and fails, so the third call pairs "b" with 2. With the new order, the failed call leaves `nextState` at 1, and the retry pairs "b" with 1. An index is supposed to be the item's position, so the gap is wrong data, and nothing signals it.

The fix is to ask the source `hasNext()` first, then check the index, then take the item, and only then store `index + 1`. I store it before calling `sequence.function`, not after. If the mapping function throws, the source has already given up its item, so the index must be used up along with it. This matches what happens today when the function fails, and the following item still gets its correct position.

Asking about exhaustion before overflow also settles a corner case. A source with exactly `Int.MAX_VALUE + 1` items uses every index from 0 to `Int.MAX_VALUE`, after which `nextState` is negative. One more `next()` currently reaches `indexOverflow()`, although the source has simply ended. With the new order it gets the `NoSuchElementException`. A source that really has another item still reaches `indexOverflow()` before that item is taken. That function probably throws, and in that case `nextState` now stays at the wrapped value instead of creeping upwards with every further call.

For the message I need to know how many items were taken, and `nextState` cannot supply that. In mode 0 it is only a status, and in mode 1 it can wrap. A separate `Long` counter, `itemCount`, works for both modes. In mode 0 it also identifies the cause: an item that is ready is always returned before the next one is computed, so state 0 with a count of 0 can only mean a null seed. I leave the last item's value out of the message, because formatting it would call `toString()` on arbitrary user objects while an error is being raised.

As an example, a seed of 1 with a function that doubles its argument and returns null for 4 yields 1, 2 and 4. The fourth `next()` currently throws with no message. It will now say "No more items in the sequence (3 taken): the generator function returned null". With a null seed the first `next()` will report 0 taken and say that the seed is null. The exception type is `NoSuchElementException` in both cases, so a catch clause for it keeps working.

I considered catching `NoSuchElementException` around the source's `next()` and rethrowing it with a message. That would also catch an exception of the same type thrown by user code inside the source, and would wrongly label it as the end of the sequence. Asking `hasNext()` avoids this guess. The cost is one extra `hasNext()` call on the source per item, which a well-behaved iterator answers without skipping anything. Exceptions raised by the source itself pass through unwrapped, because callers may depend on their types.

Tests should pin down the message for a null seed, for a generator that ends after several items, and for an exhausted source in mode 1. Calling `next()` again after the end should give the same message with the same count. A source that fails once should show that the retried item gets the index it would have had without the failure, and a mapping function that fails once should show that the following item's index still moves on. The overflow boundary takes too many items to reach through ordinary iteration, so I would check that order by reading the code.

@@ -5,6 +5,10 @@
 /**
  * Iterator of a generator sequence (mode 0) or of a sequence that maps every item
  * together with its index (mode 1).
+ *
+ * Calling [next] past the end throws a [NoSuchElementException] that tells how many items were
+ * taken and why there are no more. If the source sequence fails to deliver an item in mode 1,
+ * the index is not used up, so a retried item still gets its own position.
  */
 internal class SequenceIterator<T : Any> : Iterator<T> {
     private val mode: Int
@@ -13,6 +17,8 @@
     private var nextState: Int = 0
     // mode 0: the last generated item; mode 1: the iterator of the source sequence
     private var nextItem: Any? = null
+    // mode 0: number of items returned; mode 1: number of items taken from the source sequence
+    private var itemCount: Long = 0L
 
     constructor(sequence: GeneratorSequence) {
         mode = 1
@@ -40,6 +46,18 @@
         nextState = if (nextItem == null) 0 else 1
     }
 
+    /** Reports a call of [next] after the last item, with the reason why the sequence ended. */
+    private fun throwExhausted(): Nothing {
+        val reason = when {
+            mode != 0 -> "the source sequence has ended"
+            // An item that is ready is always returned before the next one is computed, so without
+            // any returned item it was the seed that ended the sequence.
+            itemCount == 0L -> "the seed is null"
+            else -> "the generator function returned null"
+        }
+        throw NoSuchElementException("No more items in the sequence ($itemCount taken): $reason")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         when (mode) {
@@ -49,21 +67,29 @@
                     calcNext()
                 }
 
-                if (nextState == 0) throw NoSuchElementException()
+                if (nextState == 0) throwExhausted()
                 val result = nextItem as T
                 // nextItem is kept, the next value is generated from it
                 nextState = -1
+                itemCount++
                 return result
             }
             else -> {
+                val source = nextItem as Iterator<*>
+                // Checked before the index, so a source that ends right after the last valid index
+                // is reported as exhausted and not as an overflow.
+                if (!source.hasNext()) throwExhausted()
                 val index = nextState
-                nextState = index + 1
-                // After Int.MAX_VALUE items the index wraps negative, which is reported as an
-                // overflow.
+                // Past Int.MAX_VALUE the index wraps negative, which is reported as an overflow.
                 if (index < 0) {
                     indexOverflow()
                 }
-                return (sequence.function as (Int, Any?) -> T)(index, (nextItem as Iterator<*>).next())
+                val item = source.next()
+                // The index is used up together with the item: not when the source fails, but
+                // also when the function below fails.
+                nextState = index + 1
+                itemCount++
+                return (sequence.function as (Int, Any?) -> T)(index, item)
             }
         }
     }
